A voice profile stores how often a reminder repeats and how many repeats are allowed, but it offers no way to turn those two numbers into an actual schedule. Any screen or player that wants to know when a given repeat should fire, or how long a reminder runs in total, has to redo the arithmetic and guess how zero or negative settings behave. Callers need one consistent answer from the profile itself.

Today the profile only holds repeatEvery and maxRepeats as plain ints. The no-argument constructor uses 40 and 6, and there is nothing on the class that relates them. As far as I know, callers read the raw fields directly, for example comparing maxRepeats against a chosen count or writing both values out when settings are saved. Every consumer that needs a timeline therefore multiplies the fields itself. Each one must also decide what a maxRepeats of 0 or a non-positive repeatEvery means, and those values can arrive through the public constructor or through copy with any mask.

I want the profile to answer two questions with a single contract. The first is how far after the initial utterance a given repeat falls. The second is how long the whole sequence of repeats spans. The result is in the same unit as repeatEvery, and I deliberately do not name a unit because the class does not fix one. Repeat 0 stands for the first spoken reminder and always sits at offset 0. Repeat n, counted from 1, sits at n times repeatEvery, as long as n does not exceed maxRepeats and repeatEvery is positive. Anything else returns -1, so a caller can tell "no such repeat" apart from a real offset. The total span is the offset of the last allowed repeat, and it is 0 when the profile never repeats. I return long so that a large repeatEvery multiplied by a large repeat number cannot wrap around.

I considered a method that answers "should I speak again after k utterances" as a boolean. An offset subsumes it, though: a result of -1 means no, and a non-negative result also tells the scheduler when. I also considered clamping bad values in the constructor. That would change what SettingsJson and copy produce today, and what equals compares, so I leave the stored fields untouched and only interpret them in the new methods. Fields, equals, hashCode, toString and copy stay exactly as they are. The only other change is the header comment, which should mention that the profile now derives its repeat schedule.

For the default profile, with repeatEvery 40 and maxRepeats 6, the offset of repeat 3 is 120 and the offset of repeat 6 is 240. Repeat 7 gives -1, because 7 is greater than maxRepeats. Repeat -1 gives -1 as well, and the total span is 240. Today none of these values can be obtained without duplicating the multiplication at the call site. A profile with maxRepeats 0 gives 0 for repeat 0, -1 for repeat 1 and a span of 0. A profile with repeatEvery 0 and maxRepeats 6 gives -1 for repeat 1, because a zero interval would stack every repeat on the first utterance.

A test should cover the boundary repeat == maxRepeats, which is allowed, and maxRepeats + 1, which is not. It should check that repeat 0 returns 0 even when repeating is off, that a non-positive repeatEvery disables every repeat, and that totalRepeatSpan is never negative. It should also check that a large repeatEvery, such as Integer.MAX_VALUE, with repeat 2 yields the exact long product rather than an overflowed int.

@@ -2,7 +2,8 @@
  * Immutable settings for spoken reminders: who is addressed, the speaker's gender, language, an
  * optional TTS voice name, speech rate, repeat interval and cap, a gradual flag and an optional
  * azan URI. The no-argument constructor supplies defaults, and copy derives a changed profile
- * through a bitmask that says which fields to keep. equals, hashCode and toString cover all nine
+ * through a bitmask that says which fields to keep. repeatOffset and totalRepeatSpan derive the
+ * repeat schedule from repeatEvery and maxRepeats. equals, hashCode and toString cover all nine
  * fields.
  */
 package app.reminder;
@@ -69,6 +70,30 @@
         return new VoiceProfile(newListener, newSpeaker, newLang, newVoiceName, newRate, newRepeatEvery, newMaxRepeats, newGradual, newAzanUri);
     }
 
+    /**
+     * Returns the delay, in the same unit as repeatEvery, from the first spoken reminder (repeat
+     * 0, always at 0) to the given repeat, counted from 1. Returns -1 when the repeat is negative,
+     * lies beyond maxRepeats, or repeating is off because repeatEvery is not positive.
+     */
+    public final long repeatOffset(int repeat) {
+        if (repeat == 0) {
+            return 0L;
+        }
+        if (repeat < 0 || repeat > this.maxRepeats || this.repeatEvery <= 0) {
+            return -1L;
+        }
+        return (long) repeat * this.repeatEvery;
+    }
+
+    /**
+     * Returns the span from the first spoken reminder to the last allowed repeat, or 0 when the
+     * profile never repeats.
+     */
+    public final long totalRepeatSpan() {
+        long last = repeatOffset(this.maxRepeats);
+        return last < 0 ? 0L : last;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
